The firmware row on the update complete screen shows a version number when a newer firmware is still reported, but that number can only be read. Anyone who wants to quote it in a support request has to retype it by hand, and one wrong digit makes the request misleading. Let users long-press the row to copy the version number to the clipboard. The gesture should be available only while the row has a version to copy, and a screen reader should present it as a copy action. What the row displays must not change.

applyUpdateState has two branches. For FirmwareUpdateStatus.Available it sets the row icon's alpha to 0f and passes status.versionNumber to setTextWithFade for valueText. For FirmwareUpdateStatus.NotAvailable it sets the alpha to 1f and fades the text to an empty string. Neither branch gives the row any interaction, so the version number is display only. The need comes from there: the exact string is already in the status object, yet the user can only read it off the screen.

I attach the gesture to the whole row, through binding.includedLayout.root, and not to valueText alone. The text is a small target, and a long-clickable child would also take over touches that land on it. The row is the unit that the user sees, so a long press anywhere on it should do the same thing. A plain tap gets no new meaning.

A simpler option would be to make valueText selectable. That brings selection handles and a toolbar for something that is always copied whole, and it lets the user copy only part of the version. Another option is to read the text from valueText when the press happens. I avoid that because setTextWithFade presumably changes the text over the course of an animation, so a press during the fade could pick up the previous value. Handing status.versionNumber directly to the long-press handler ties the copied text to the status that was just applied.

Switching the gesture off needs some care. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so clearing the listener is not enough. If I stopped there, a row in the NotAvailable state would still claim to support a long press, and accessibility services would offer an action that does nothing. I therefore set isLongClickable to false after clearing the listener, and I clear the accessibility delegate as well. Both branches have to go through the same helper, because the status can go from Available to NotAvailable while the same view is on screen.

Take an Available status whose versionNumber is "2.1.0". Today the icon becomes transparent, "2.1.0" fades in, and a long press copies nothing. With the new code the icon and text behave the same way, and a long press puts "2.1.0" on the clipboard as plain text. If NotAvailable follows, today the icon returns and the text fades to empty. That still happens, but the row now also stops being long-clickable, so "2.1.0" cannot be copied from a row that no longer shows it.

An Available status with an empty versionNumber is the awkward case. The row would show neither the icon nor any value text, and copying would replace whatever the user has on the clipboard with nothing. The helper treats a null or empty version as having nothing to copy and turns the gesture off. It accepts a nullable CharSequence, so the NotAvailable branch can pass null instead of a made-up value.

A long press is hard to discover with a screen reader unless it has a description. The accessibility delegate adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label, which the system already translates. addAction replaces an existing action with the same id, so the row does not end up with two long-click entries. I look up the label when the status is applied and not inside the delegate, so the delegate does not depend on the fragment still being attached when an accessibility service queries the row.

For feedback, the listener returns true, which makes the framework perform its usual long-press haptic. From Android 13 the system also shows its own clipboard confirmation. On older versions the haptic is the only sign, since a "copied" message would need a new translated string, and I would rather keep this change free of resources. The clip's label comes from the existing about_this_device_firmware_uc string and only describes the clip; what gets pasted is the version number.

A test should apply Available with "2.1.0", long-press the row and check that the primary clip's text is exactly "2.1.0". It should then apply a second Available with a different version and check that the new one is copied. After NotAvailable, and likewise after an empty version, it should check that isLongClickable is false and that a long press leaves the clipboard alone. It is also worth checking on a device that the row reads sensibly with a screen reader, because a long-clickable container can take focus as a single element.

@@ -7,10 +7,14 @@
  */
 package com.bramevel.adidasheadphones.ui.settings.ota
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.R
 import com.bramevel.adidasheadphones.databinding.UpdateCompleteBinding
@@ -29,7 +33,8 @@
     /**
      * Available hides the row icon and fades in status.versionNumber; NotAvailable shows the icon
      * and fades the value text to empty. The two states always leave the icon and the text
-     * opposite each other.
+     * opposite each other. The version number can be copied with a long press on the row, but only
+     * while it is shown.
      */
     private fun applyUpdateState(binding: UpdateCompleteBinding, status: FirmwareUpdateStatus) {
         when (status) {
@@ -38,6 +43,7 @@
                 setTextWithFade(
                     binding.includedLayout.valueText, status.versionNumber
                 )
+                setCopyOnLongPress(binding, status.versionNumber)
             }
 
             FirmwareUpdateStatus.NotAvailable -> {
@@ -45,8 +51,48 @@
                 setTextWithFade(
                     binding.includedLayout.valueText, ""
                 )
+                setCopyOnLongPress(binding, null)
             }
         }
+    }
+
+    /**
+     * Makes a long press on the firmware row copy versionNumber to the clipboard. A null or empty
+     * versionNumber turns the long press off, because the row then shows nothing to copy.
+     */
+    private fun setCopyOnLongPress(binding: UpdateCompleteBinding, versionNumber: CharSequence?) {
+        val row = binding.includedLayout.root
+        if (versionNumber.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            row.isLongClickable = false
+            row.setAccessibilityDelegate(null)
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyVersionNumber(versionNumber)
+            true
+        }
+        // Labels the long press, so that a screen reader announces it as a copy action.
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVersionNumber(versionNumber: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.about_this_device_firmware_uc)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionNumber))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
